The teacher list in the filter popup can only be changed by tapping a row. The screen that hosts it has no way to reset the choice, for example when the user clears all filters. If it unchecks the beans itself, the adapter is never told, so the check mark stays on screen. The host also cannot ask the list which teacher is selected; it has to scan the beans on its own. The list should support clearing its selection from code, without treating that as a tap, and should report the current selection.

Right now the only path that changes the checked state lives inside the click listener built in onBindViewHolder. It reads the tapped bean's flag and computes isUncheck as its inverse. It then loops over every bean calling setChecked(false), sets the tapped bean to isUncheck, calls notifyDataSetChanged and finally calls mOnItemClickedListener. Outside that listener, the adapter's public surface is addAll, setOnItemClickedListener and the usual RecyclerView overrides. Nothing lets the owner change or read the selection through the adapter.

That is awkward for the filter popup. It builds the adapter, calls addAll with its teacher list and wires up a listener supplied by the filter view. It also receives a current TeacherBean, probably the teacher chosen last time. When the filter view wants to reset everything, it has two choices, and both are poor. It can call setChecked(false) on the beans it still holds, but the adapter never calls notifyDataSetChanged, so the bound rows keep their visible iv_check. Or it can fake a tap, which also fires the listener as if the user had deselected someone.

I want two things. First, clearSelection() unchecks every bean and redraws the rows, but does not call the listener, because the caller started the change and already knows about it. Second, a read side: getCheckedPosition(), which returns the index of the first checked bean or RecyclerView.NO_POSITION, and getCheckedBean(), which returns that bean or null. I reuse NO_POSITION instead of -1 because the click handler already compares against that constant, so both directions use the same "no item" value.

The reset loop now exists in two places, the tap and the new clear, so I move it into a private uncheckAll() that both call. I have it return whether any bean had actually been checked. That lets clearSelection skip notifyDataSetChanged when nothing changes, so a reset on an already clear list does not rebind every row. The tap path ignores the return value and always notifies, as it does now. One small difference is that uncheckAll calls setChecked(false) only on beans that are checked, not on all of them. That gives the same end state as long as setChecked is a plain setter, which it probably is.

Why "first" checked bean and not "the" checked bean? The beans belong to the caller, and addAll takes them as they are. If the caller passes a list with two beans already marked, both show a check until the next tap resets them. The tap logic only guarantees at most one checked bean after a tap. So the getters must have a defined answer when more than one is checked, and the lowest index is the natural one. Because mBeans only grows, a list passed twice holds the same bean objects twice. The position reported is then the first copy's, which matches what a user sees at the top.

Examples: with beans A (checked), B and C, getCheckedPosition gives 0 and getCheckedBean gives A. clearSelection leaves all three unchecked, redraws the list and does not call the listener. After that, getCheckedPosition gives NO_POSITION and getCheckedBean gives null. A second clearSelection finds nothing checked and does not notify. Today the same call sequence does not compile, and the manual alternative leaves A's mark visible. On an empty adapter, both getters return the "none" values and clearSelection does nothing.

The tap behaviour for users does not change. Tapping unchecked B over checked A still leaves only B checked and reports isUncheck true. Tapping B again still leaves nothing checked and reports false, with the same redraw before the listener.

getCheckedBean is marked @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull. A test should check several things. clearSelection unchecks everything and does not call the listener. The getters return NO_POSITION and null on an empty list and after a clear. With two pre-checked beans, the getters report the lower index. A tap after a clear still selects exactly one teacher.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradevia.genearchDev.R;
@@ -47,6 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消所有老师的选中状态并刷新列表，不回调监听器；用于外部重置筛选条件。
+     */
+    public void clearSelection() {
+        if (uncheckAll()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 第一个选中老师的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 第一个选中的老师，没有选中时为 null
+     */
+    @Nullable
+    public TeacherBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeans.get(position);
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
     }
@@ -77,9 +108,7 @@
                 // is checked. Tapping an unchecked teacher gives true and leaves only that one
                 // checked.
                 boolean isUncheck = !clickedBean.isChecked();
-                for (TeacherBean b : mBeans) {
-                    b.setChecked(false);
-                }
+                uncheckAll();
                 clickedBean.setChecked(isUncheck);
                 // Any row may have lost its mark, so the whole list is redrawn before the listener
                 // runs.
@@ -89,6 +118,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every bean and reports whether any of them had been checked.
+     */
+    private boolean uncheckAll() {
+        boolean changed = false;
+        for (TeacherBean b : mBeans) {
+            if (b.isChecked()) {
+                b.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
